The screen tests only ever act on the first verb an activity is opened with, or on nothing at all. Nothing checks that favourites, listening and sharing follow the verb the user searched for last, and nothing checks that a failed search leaves the screen with nothing to act on. A regression that keeps the first verb around, or half-loads an unknown one, would pass today. The tests should cover a second search in the same activity and a failed search from an empty screen, with every menu item involved.

Every test in this class starts either from `openGiveUp()` or from `openEmpty()`. The favourite, sound and share tests then only touch "give up". The search test does search several times in one activity ("give up" by suggestion, an empty field, "give upp", then "act up"), but after the last search it only checks the result text. It never touches the menu. So the tests never ask whether the screen's actions follow the verb that is showing now, rather than the one it was opened with.

That is a real gap. The menu actions on this screen presumably read some "current verb" state that a search replaces. If a search updated the result view but left that state alone, every present test would still pass. The user would see "act up" and then share, hear or favourite "give up". The same goes for the other direction. `withNoResultEveryMenuItemOnlyAsksForASearch` covers a screen that has never searched, but not one where the only search failed. A failed lookup that left a half-filled state behind would slip through.

I want four new cases. First, a favourite added after a second search is stored as its own entry, and removing it leaves the first one alone. Second, a failed search from an empty screen still makes every menu item answer with the `realizaBusqueda` snack bar, with no favourite, no speech engine and no started activity. Third, listening after a second search speaks the new verb and not `MEANING`. Fourth, sharing after a second search sends the new verb as subject and text, with no trace of `MEANING`.

Typing a verb and pressing the search button happens repeatedly in the search test, through a local `buscar` view and repeated `field.setText` calls. Now it is needed in three more tests. I will pull it into a small static helper next to `snackBar()`. It looks up `R.id.txtAutoCompleteVerbo`, sets the text and clicks `R.id.btnBuscar`. The search test then uses it for the empty, misspelt and "act up" cases. It still reads `field.getError()` from its own `field` variable, because the helper acts on the same view. Every assertion there stays as it is. Only the way the input is driven gets shorter.

The listen test has the same shape. Its loop body clicks `action_sound`, fetches the last engine, fires `onInit` with `TextToSpeech.SUCCESS`, checks `Locale.US`, then clicks a row of the latest alert dialog's list. I will move that sequence into a helper that takes the row index and returns the `ShadowTextToSpeech`. The helper keeps the `Locale.US` assertion inside it, so no check gets weaker. The existing test then becomes a loop that compares `listen(busqueda, i).getLastSpokenText()` with `spoken[i]`, for the same three values as before. The new listen case can reuse it. Language availability still has to be registered by each test, because `listenWithoutUsEnglishSaysSo` relies on it being absent. So the `addLanguageAvailability` call stays in the tests, not in the helper.

The favourite test ends by clicking the favourite item and pressing the positive button of the removal dialog, then `idle()`. The new favourite case needs exactly that too. So a third helper, `answerRemoval`, takes the button constant. The earlier negative-button step in the existing test keeps its own code, because it also checks the dialog message against `detectadoContent` before answering.

Now the new favourite case in detail. It opens "give up" and looks up the ids of "give up" and "act up" through `getIdVerbo`. It asserts that neither is -1 and that they differ. Without that, a later `existsFavorito` check could pass by accident. It adds "give up" as a favourite and dismisses the snack bar. Then it searches "act up" and checks the result shows the sentence the search test already relies on ("Children usually act up in class and throw tantrums"). It also checks that "act up" is not yet a favourite. Clicking favourite again must give the `agregadoFavorito` snack bar, not the removal dialog. Today the code probably asks whether the current verb is a favourite, so a stale "give up" would show the dialog instead, and this case would catch it. After that, both ids exist and `getPhrasalVerbs()` lists "act up". Finally, answering the removal dialog positively must drop "act up" and keep "give up".

The failed-search case opens the empty screen and searches "give upp". It checks the exact message the search test already expects: "El phrasal verb  'give upp' no existe en nuestra base de datos", with its double space. It dismisses the snack bar and then repeats the three-item loop of the no-result test. It also repeats the closing checks: empty favourites, no `TextToSpeech` instance, no next started activity. I considered reusing the existing no-result test with a search step inserted. That would drop the case of a screen that never searched, and no coverage should be lost, so it stays a separate test.

For listening after a second search, the case opens "give up", registers `Locale.US`, and searches "act up". Row 0 must speak exactly "act up". Row 1 must not be `MEANING`. I only assert inequality there, because the "act up" meaning text appears nowhere in these lines. Row 2 must contain "Children usually act up in class". I deliberately check a fragment here. The example sentence for "give up" has a double space inside it ("Richard  gave up"), so the exact stored form of the "act up" sentence may differ in whitespace from what I would guess. The result text is known to contain the fragment, so the spoken example very probably does too.

For sharing after a second search, the case again opens "give up" and searches "act up". It clicks share and takes the `EXTRA_INTENT` from the chooser. It asserts the subject is "act up" and the text starts with "act up  ", using the two-space join the existing share test pins down for "give up". It also asserts the text does not contain `MEANING`. Here is the concrete difference. With a stale current verb, the subject would be "give up" and the text "give up  " followed by `MEANING`. With correct behaviour, the subject is "act up" and the text starts with "act up  ". The chooser's title and actions are already covered by the existing test, so I do not repeat them.

Edge cases and what each case pins down. Dismissing the snack bar between steps matters. `snackBar()` reads the latest dialog, and the no-result test already shows that dismissing it is safe. Without the dismissal, an old snack bar could satisfy a later check. In the favourite case I do not dismiss before the removal step. The existing favourite test opens the removal dialog straight after a snack bar, so that is known to work. After `answerRemoval` I rely on the `idle()` inside it, the same as the existing test does.

No new imports are needed. Every call here is already made in this class: `findViewById`, `performClick`, `clickMenuItem`, `getLatestAlertDialog`, `getButton`, the `SQLCrudHelperFavoritos` methods, `result`, `idle`, `shadowOf`, and the chooser intent extras. The helpers are private static, like `openGiveUp` and `snackBar`, so nothing outside the class sees them. No existing assertion is dropped or loosened. The refactored search, favourite and listen tests check exactly what they checked before.

@@ -47,6 +47,27 @@
         return texts(dialog.getWindow().getDecorView()).get(0);
     }
 
+    private static void search(Busqueda busqueda, String verb) {
+        AutoCompleteTextView field = (AutoCompleteTextView) busqueda.findViewById(R.id.txtAutoCompleteVerbo);
+        field.setText(verb);
+        busqueda.findViewById(R.id.btnBuscar).performClick();
+    }
+
+    private static ShadowTextToSpeech listen(Busqueda busqueda, int choice) {
+        shadowOf(busqueda).clickMenuItem(R.id.action_sound);
+        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(Locale.US, engine.getCurrentLanguage());
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, choice, choice);
+        return engine;
+    }
+
+    private static void answerRemoval(Busqueda busqueda, int button) {
+        shadowOf(busqueda).clickMenuItem(R.id.action_favorito);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void searchOffersTheVerbsAndShowsTheTappedOrTypedOne() throws Exception {
         Busqueda busqueda = openEmpty();
@@ -61,17 +82,13 @@
         field.getOnItemClickListener().onItemClick(null, suggestion, 0, 0);
         assertTrue(result(busqueda).contains(MEANING));
 
-        View buscar = busqueda.findViewById(R.id.btnBuscar);
-        field.setText("");
-        buscar.performClick();
+        search(busqueda, "");
         assertEquals(busqueda.getString(R.string.validadcionBusqueda), field.getError().toString());
 
-        field.setText("give upp");
-        buscar.performClick();
+        search(busqueda, "give upp");
         assertEquals("El phrasal verb  'give upp' no existe en nuestra base de datos", snackBar());
 
-        field.setText("act up");
-        buscar.performClick();
+        search(busqueda, "act up");
         assertTrue(result(busqueda).contains("Children usually act up in class and throw tantrums"));
     }
 
@@ -94,10 +111,33 @@
         idle();
         assertTrue(favoritos.existsFavorito(id));
 
-        shadowOf(busqueda).clickMenuItem(R.id.action_favorito);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerRemoval(busqueda, DialogInterface.BUTTON_POSITIVE);
         assertFalse(favoritos.existsFavorito(id));
+    }
+
+    @Test
+    public void eachSearchedVerbIsAddedAndRemovedAsItsOwnFavourite() throws Exception {
+        Busqueda busqueda = openGiveUp();
+        SQLCrudHelperFavoritos favoritos = new SQLCrudHelperFavoritos(busqueda);
+        int giveUp = favoritos.getIdVerbo("give up");
+        int actUp = favoritos.getIdVerbo("act up");
+        assertTrue(giveUp != -1 && actUp != -1 && giveUp != actUp);
+
+        shadowOf(busqueda).clickMenuItem(R.id.action_favorito);
+        ShadowDialog.getLatestDialog().dismiss();
+        search(busqueda, "act up");
+        assertTrue(result(busqueda).contains("Children usually act up in class and throw tantrums"));
+        assertFalse(favoritos.existsFavorito(actUp));
+
+        shadowOf(busqueda).clickMenuItem(R.id.action_favorito);
+        assertEquals(busqueda.getString(R.string.agregadoFavorito), snackBar());
+        assertTrue(favoritos.existsFavorito(giveUp));
+        assertTrue(favoritos.existsFavorito(actUp));
+        assertTrue(favoritos.getPhrasalVerbs().contains("act up"));
+
+        answerRemoval(busqueda, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(favoritos.existsFavorito(actUp));
+        assertTrue(favoritos.existsFavorito(giveUp));
     }
 
     @Test
@@ -114,17 +154,28 @@
     }
 
     @Test
+    public void aFailedSearchLeavesNothingToActOn() throws Exception {
+        Busqueda busqueda = openEmpty();
+        search(busqueda, "give upp");
+        assertEquals("El phrasal verb  'give upp' no existe en nuestra base de datos", snackBar());
+        ShadowDialog.getLatestDialog().dismiss();
+        for (int item : new int[] {R.id.action_favorito, R.id.action_sound, R.id.action_share}) {
+            shadowOf(busqueda).clickMenuItem(item);
+            assertEquals(busqueda.getString(R.string.realizaBusqueda), snackBar());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        assertTrue(new SQLCrudHelperFavoritos(busqueda).getPhrasalVerbs().isEmpty());
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertNull(shadowOf(busqueda).getNextStartedActivity());
+    }
+
+    @Test
     public void listenSpeaksTheChosenPartInUsEnglish() throws Exception {
         Busqueda busqueda = openGiveUp();
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
         String[] spoken = {"give up", MEANING, "Richard  gave up smoking after his father died of lung cancer"};
         for (int i = 0; i < spoken.length; i++) {
-            shadowOf(busqueda).clickMenuItem(R.id.action_sound);
-            ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-            engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-            assertEquals(Locale.US, engine.getCurrentLanguage());
-            ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, i, i);
-            assertEquals(spoken[i], engine.getLastSpokenText());
+            assertEquals(spoken[i], listen(busqueda, i).getLastSpokenText());
         }
     }
 
@@ -134,6 +185,16 @@
         shadowOf(busqueda).clickMenuItem(R.id.action_sound);
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals(busqueda.getString(R.string.noTextSpeech), snackBar());
+    }
+
+    @Test
+    public void listenFollowsTheLatestSearch() throws Exception {
+        Busqueda busqueda = openGiveUp();
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        search(busqueda, "act up");
+        assertEquals("act up", listen(busqueda, 0).getLastSpokenText());
+        assertFalse(MEANING.equals(listen(busqueda, 1).getLastSpokenText()));
+        assertTrue(listen(busqueda, 2).getLastSpokenText().contains("Children usually act up in class"));
     }
 
     @Test
@@ -150,6 +211,19 @@
     }
 
     @Test
+    public void shareFollowsTheLatestSearch() throws Exception {
+        Busqueda busqueda = openGiveUp();
+        search(busqueda, "act up");
+        shadowOf(busqueda).clickMenuItem(R.id.action_share);
+        Intent chooser = shadowOf(busqueda).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("act up", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("act up  "));
+        assertFalse(text.contains(MEANING));
+    }
+
+    @Test
     public void backGoesOnWithoutALoadedAd() throws Exception {
         Busqueda busqueda = openGiveUp();
         busqueda.onBackPressed();
